A prepare rule built from a repository match rule or a consolidation rule gets no id, unlike a newly created rule. Such a rule cannot be linked to a prepare source or deleted by id. It should get its own id at construction, the same way new rules do.

Today there are two ways to get a fresh rule with an id. The constructor taking a name, config, creator and type generates a random UUID, so the rule can be linked before it is saved. The smart-project constructor uses the upper-cased project name. The two constructors built from a repository rule are different. One takes a MatchRuleEntity and the other a BestOfBreedEntity. Each copies the name, config, creator, timestamps and type, but never touches id, so getId() returns null. Elsewhere in the program, saving a rule passes entity.getId() to ruleRelationMgr.createRelation, and removing a source's rules deletes them through ruleEntity.getId(). A rule made from a repository rule would therefore probably be related and deleted under a null id.

I want both repository constructors to go through the new-rule constructor with this(...), passing the repository rule's name, its config, its creator and the fixed type (MATCHING or CONSOLIDATION). They then set publish, createdAt and updatedAt as they do now. The id then comes from one place, and the assignments for name, config, createdBy and type are not duplicated. I considered reusing the repository entity's own id, as the smart constructor reuses the project id. That fits poorly here. A smart project is the rule itself, while a repository rule is a separate object that this rule is paired with through getTypeNameKey. Sharing its id would mix two stores' keys.

Nothing else about these objects changes. The name, config, type, publish flag, creator and both timestamps hold exactly the values they hold today, and getTypeNameKey gives the same key. Only objects built through these constructors are affected. A rule read back from storage keeps whatever id was stored with it. A test should build two rules from the same MatchRuleEntity and check that both ids are non-null and distinct and that every other getter matches the source entity. It should do the same for a BestOfBreedEntity with a given config string.

For example, a MatchRuleEntity named "Household" passed with publish true gives today a rule with getId() null, type MATCHING and key "<matching family>:household". With this change it gives the same type and key, plus an id such as a 36-character UUID string. A BestOfBreedEntity passed with config "{}" likewise gains an id and keeps config "{}".

@@ -53,22 +53,24 @@
                 : new PrepareSmartMatchRule(id, projectState);
     }
 
+    /**
+     * A rule made from a repository match rule. Like a new rule, it gets its own id now, so that
+     * it can be linked to a prepare source before it is saved.
+     */
     public PrepareRuleEntity(MatchRuleEntity matchRuleEntity, boolean publish) {
-        this.name = matchRuleEntity.getName();
-        this.config = matchRuleEntity.getRuleXML();
-        this.type = RuleType.MATCHING;
+        this(matchRuleEntity.getName(), matchRuleEntity.getRuleXML(), matchRuleEntity.getCreatedBy(), RuleType.MATCHING);
         this.publish = publish;
-        this.createdBy = matchRuleEntity.getCreatedBy();
         this.createdAt = matchRuleEntity.getCreatedOn();
         this.updatedAt = matchRuleEntity.getLastEdited();
     }
 
+    /**
+     * A rule made from a repository consolidation rule and its config. Like a new rule, it gets
+     * its own id now, so that it can be linked to a prepare source before it is saved.
+     */
     public PrepareRuleEntity(BestOfBreedEntity bestOfBreedEntity, String config, boolean publish) {
-        this.name = bestOfBreedEntity.getName();
-        this.config = config;
-        this.type = RuleType.CONSOLIDATION;
+        this(bestOfBreedEntity.getName(), config, bestOfBreedEntity.getCreatedBy(), RuleType.CONSOLIDATION);
         this.publish = publish;
-        this.createdBy = bestOfBreedEntity.getCreatedBy();
         this.createdAt = bestOfBreedEntity.getCreatedOn();
         this.updatedAt = bestOfBreedEntity.getLastEdited();
     }
